When someone taps the confirm label on a group notice in a chat, the row gives no sign that anything is happening. The label stays fully active until the answer comes back, so an impatient second tap sends the confirmation again, and even a success leaves the label's own text as it was. While a confirmation is under way, the label should look greyed out and swallow further taps. Success should show the confirmed text straight away, and failure should make the label usable again. The failure toast and the confirm event stay as they are. An answer must never alter a row that has since moved on to another notice.

The confirm label in setGroupHeadlineSureText has two moments where it says nothing. On a tap its listener calls confirmGroupNotice directly and leaves the label alone, so text, colour and listener are the same while the request travels as before it. When the answer arrives, a null result or a nonzero status code shows a toast, and anything else posts UpdateGroupNoticeConfirmEvent. The existing comment says outright that success leaves the label text unchanged here.

Take notice 42 bound with confirmed true, hasCheck false and isDeleted false. Today the label reads xmpp_confirm_receipt in md_grey_800. Two quick taps run the listener twice and send two confirmations for 42, and two successes post two events. With the new behaviour the first tap records 42 as being confirmed and turns the label md_grey_400 with no listener, so the second tap sends nothing. A status code of 0 then gives xmpp_you_have_confirmed, while a code of 1 gives the toast and a working md_grey_800 label again.

The simplest idea is to clear the listener inside the click handler and restore it in the callback. That is too weak for a chat row, because the holder is rebound whenever the list refreshes or scrolls, and a rebind with the same flags would hand the label a fresh listener in the middle of a request. The knowledge that a confirmation is under way therefore has to outlive a bind, so I keep it in the holder and let the binding method consult it.

I use a set of notice ids rather than one flag or one id. If the holder shows notice 42, then 43, then 42 again, a single slot would be overwritten by a tap on 43 and the label for 42 would come alive too early. With a set each request clears only its own entry. It is a record per holder, so if 42 gets bound to a different holder while its request is still open, that label is active. I accept this, since the aim is feedback in the row that was tapped and not a program-wide registry.

The second piece of state is which notice the label currently offers to confirm. Every bind resets it to null and only the confirm branch fills it in. When an answer for 42 arrives and the label now belongs to 43, the values differ and the label is left alone. The same check covers 42 having been rebound as deleted or already confirmed, since those branches leave the value null. Comparing plain notice ids would miss that case and could paint a confirm action over the deleted text. I use a nullable Long so that no real id has to serve as a marker for nothing.

For the redraw I reuse setGroupHeadlineSureText instead of writing the texts and colours out a second time. At the point of an answer the label is known to be in the confirm state, so confirmed is true and isDeleted is false, and hasCheck is simply whether the confirmation succeeded. Success lands on the existing confirmed text and colour, and failure lands on the active confirm action. The tap itself goes the same way, with the id already in the set.

Swallowing taps needs some care. The method starts by clearing the listener and calling setClickable(false), which suits the fixed states. During a request the label should remain clickable, though, because a tap on a non-clickable child passes to its parent, and the card probably encloses the label and opens the detail. Android's setOnClickListener makes a view clickable even when it is given null, so passing null in the confirm branch has the right effect. I say so in the comment, because it looks like an oversight otherwise.

I can't tell from this code which thread the callback runs on. The toast and the event stay directly in the callback, as they are now, but the set and the label should only be touched on the main thread, so that part goes through a Handler on the main looper. A post on the label itself is less suitable, since a detached view may hold the runnable back until it is attached again. If an event subscriber rebinds the row as confirmed before the handler runs, the later step finds no confirmable notice and does nothing.

One dependency remains to be checked: the release of the label relies on confirmGroupNotice always calling back, also when the network fails. The null result handled today suggests that it does. The method's signature is unchanged, and ChatMessageAdapter passes its four arguments as before. The class comment has to change too, because success is no longer reported only as an event.

A test should bind 42 as confirmable, click twice and expect one request, then answer with success and expect the confirmed text and one event. Further cases are a failure that makes the label clickable again, a rebind of 42 during the request that stays grey, and a rebind to 43 or to the deleted state that an answer for 42 leaves untouched.

@@ -3,11 +3,14 @@
  * base holder's container. The caller then fills it through the setters. The cover is fetched
  * through Glide from the configured server using the shared request headers. A tap on the card
  * opens the notice detail. The status label either shows a fixed state or sends a confirmation for
- * the notice, and success is reported only as an EventBus event.
+ * the notice. While a confirmation is under way the label is greyed out. Success shows the
+ * confirmed text and is also reported as an EventBus event.
  */
 package com.taltanix.xmpp.ui.adapter.chatholder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +36,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.slf4j.Logger;
@@ -46,6 +51,12 @@
     private ImageView imgGroupHeadlineCover;
     private TextView tvGroupHeadlineMsg;
     private TextView tvGroupHeadlineSure;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Notices whose confirmation was sent from this holder and is not answered yet
+    private final Set<Long> confirmingNoticeIds = new HashSet<>();
+    // The notice the label currently offers to confirm, null while it shows a fixed state
+    private Long confirmableNoticeId;
 
     public GroupHeadlineChatViewHolder(Context context, ViewGroup parent, boolean isBelongOneself, int viewType) {
         super(context, parent, isBelongOneself, viewType);
@@ -101,9 +112,11 @@
     /**
      * When confirmed is true, isDeleted is checked before hasCheck, so a deleted notice shows the
      * deleted text even if it was already confirmed. Only when neither flag is set does the label
-     * become a confirm action. When confirmed is false, it reads as a detail link.
+     * become a confirm action, which is greyed out and ignores taps while a confirmation sent from
+     * this holder is unanswered. When confirmed is false, it reads as a detail link.
      */
     public void setGroupHeadlineSureText(boolean confirmed, boolean hasCheck, boolean isDeleted, long noticeId) {
+        confirmableNoticeId = null;
         tvGroupHeadlineSure.setOnClickListener(null);
         tvGroupHeadlineSure.setClickable(false);
         if (confirmed) {//需要确认回执
@@ -114,18 +127,15 @@
                 tvGroupHeadlineSure.setText(R.string.xmpp_you_have_confirmed);
                 tvGroupHeadlineSure.setTextColor(Utils.getApp().getResources().getColor(R.color.md_grey_400));
             } else {
+                boolean confirming = confirmingNoticeIds.contains(noticeId);
+                confirmableNoticeId = noticeId;
                 tvGroupHeadlineSure.setText(R.string.xmpp_confirm_receipt);
-                tvGroupHeadlineSure.setTextColor(Utils.getApp().getResources().getColor(R.color.md_grey_800));
-                // Only this branch sets a click listener on the label. A null result or a nonzero
-                // status code shows the failure toast. Success posts UpdateGroupNoticeConfirmEvent
-                // for this noticeId and leaves the label text unchanged here.
-                tvGroupHeadlineSure.setOnClickListener(v -> Api.getApiGroupNotice().confirmGroupNotice(noticeId, (resp, result) -> {
-                    if (result == null || result.status.code != 0) {
-                        UiUtils.showToast(StringUtils.getString(R.string.xmpp_confirm_failed));
-                    } else {
-                        EventBus.getDefault().post(new UpdateGroupNoticeConfirmEvent(noticeId, true));
-                    }
-                }));
+                tvGroupHeadlineSure.setTextColor(Utils.getApp().getResources().getColor(
+                        confirming ? R.color.md_grey_400 : R.color.md_grey_800));
+                // Only this branch sets a click listener on the label. setOnClickListener makes the
+                // label clickable even for null, so taps during a confirmation are swallowed here
+                // and do not reach the card.
+                tvGroupHeadlineSure.setOnClickListener(confirming ? null : v -> confirmNotice(noticeId));
             }
 
         } else {
@@ -133,4 +143,31 @@
             tvGroupHeadlineSure.setTextColor(Utils.getApp().getResources().getColor(R.color.md_grey_400));
         }
     }
+
+    /**
+     * A null result or a nonzero status code shows the failure toast. Success posts
+     * UpdateGroupNoticeConfirmEvent for this noticeId.
+     */
+    private void confirmNotice(long noticeId) {
+        confirmingNoticeIds.add(noticeId);
+        setGroupHeadlineSureText(true, false, false, noticeId);
+        Api.getApiGroupNotice().confirmGroupNotice(noticeId, (resp, result) -> {
+            boolean failed = result == null || result.status.code != 0;
+            if (failed) {
+                UiUtils.showToast(StringUtils.getString(R.string.xmpp_confirm_failed));
+            } else {
+                EventBus.getDefault().post(new UpdateGroupNoticeConfirmEvent(noticeId, true));
+            }
+            // The label may only be touched on the main thread
+            mainHandler.post(() -> onConfirmAnswered(noticeId, !failed));
+        });
+    }
+
+    private void onConfirmAnswered(long noticeId, boolean succeeded) {
+        confirmingNoticeIds.remove(noticeId);
+        // The row may have been bound to another notice or state since the tap
+        if (confirmableNoticeId != null && confirmableNoticeId == noticeId) {
+            setGroupHeadlineSureText(true, succeeded, false, noticeId);
+        }
+    }
 }
